Loading the leagues of a country or area row in the football data page should leave the list matching that row. Today, if an open row that already shows leagues is loaded again, the new leagues are added above the old ones, so they appear twice. If the second load is empty or fails, the old leagues stay although the row no longer holds them. After a successful load, the row itself is also not redrawn. A reload should replace the row's leagues, and the row should show its new status whether it is open or closed.

The code after `deferred.await()` has two things to keep in step: the row object `entry`, with its `status` and `data`, and the adapter's list, where the leagues of an open row stand as items directly beneath it. At present it updates `entry` properly in every ending, but it treats the adapter's list as if no league of this row had ever been put there. That assumption holds for a first load and fails for any later one once leagues have been inserted.

The success branch shows the problem most clearly. It finds the row with `indexOf(entry)`, then calls `addAll(index + 1, list)` without looking at what already stands at `index + 1`. Take an open row at position 4 with 3 leagues at positions 5 to 7. A second load that returns the same 3 leagues puts them at 5 to 7 and pushes the earlier ones down to 8 to 10, so the user sees 6 league items for one row.

The other two endings go wrong differently. When the list is empty or the load fails, `map["data"]` becomes null and `notifyDataSetChanged()` redraws everything, but nothing leaves the adapter's list. In the same example, a failed second load gives the row status 1 and no data, while the 3 old leagues remain at positions 5 to 7. Because `data` was the row's own record of those leagues, anything that later relies on it to take them away, as the page probably does when a row is closed, has nothing to go by.

There is also a missing redraw. With leagues returned and `open` false, the success branch sets `status` to 3 and tells the adapter nothing. With `open` true it only reports the inserted range, which does not cover the row. If the row view depends on `status`, as it probably does, it can keep showing its earlier state until something else happens to bind it again. The empty and failed endings do not have this gap, since they redraw the whole list.

The row already carries what I need to find the old leagues: the value under `data` before this load overwrites it. I read it right after `deferred.await()` and before any write to `map["data"]`. Reading it there, and not before the request starts, matters when two loads of one row overlap. The second to finish then sees the leagues that the first one stored, and takes those out. There is no suspension point between reading the old value and updating the adapter, so the two belong together as long as these loads resume on the main thread, which they must already do to touch the adapter.

I read it with `entry["data"] as? List<*>`. A fastjson array is a `List`, so a row loaded before gives its leagues, and a row without data gives null. A value of some other type also gives null, and then nothing is removed, which is a safer result than a cast failure during a redraw.

For the removal, I start at the position after the row and walk down while each item is contained in the old leagues, then clear that range. Taking exactly as many items as the old list has would be shorter, but it trusts that all of them are still there. If the user closes the row while the request runs, the page has probably removed them already, and a fixed count of 3 would then delete the next three country rows. With the walk, the item at position 5 is then another country, the loop stops at once, and nothing is lost. Searching the whole list for old leagues would be too broad, because only the run beneath this row belongs to it.

Comparing with `contains` uses the equality of the JSON objects, which `indexOf(entry)` relies on as well. The inserted items come from the same array that is stored under `data`, so they should compare equal even if a field such as a collected mark is changed later on the shared object. The cost is a linear search per item, which is acceptable for the leagues of one country.

In the success case I keep the precise notifications instead of switching to a full redraw: the row is reported as changed, then the removed range if there is one, then the inserted range. For the example at position 4, that means a change at 4, a removal of 3 items from 5 and an insertion of 3 items at 5, ending with leagues at 5 to 7 only. A closed row at 4 gets just the change at 4. The scroll to the row after an insertion stays as it is.

The empty and failed endings keep `notifyDataSetChanged()`, since it already covers both the row and any items that have gone. They only need the removal before it, so both can go through one small function. If the row has left the list, `indexOf` gives -1; the removal must return immediately in that case, because starting at position 0 could touch unrelated items. The success ending likewise leaves the list alone when the row is gone, as it does now.

The caller, which builds `LeagueNetCoroutine(country, this@FragmentDataFootballPage)`, needs no change, because the constructor and the status values stay the same. The header comment should say that earlier leagues are replaced and that the row is redrawn, since it describes what happens to the list. The array type needs an import because the new function takes it as a parameter.

A test should use a list with another row directly below the open one and load twice. It should pin down 3 leagues after a second load of 3, none after an empty or failed second load, and the neighbouring row intact each time. Two more cases deserve a check: a closed row must get a change notification with no insertion, and a row whose leagues were removed during the request must not lose any neighbour. A first load on an open row should still insert at `index + 1` and scroll to the row.

@@ -3,7 +3,9 @@
  * back into that row. The request and the parsing run in an async block on the IO dispatcher; the
  * code after await updates the row and the adapter. The row's "status" ends as 3 with leagues, 2
  * when the list is empty, and 1 on any failure. If the row is open, the leagues are also inserted
- * directly below it.
+ * directly below it. Leagues that an earlier load put there are taken out first, whatever the new
+ * result is, so loading a row again replaces them. A row that is still in the list is redrawn
+ * after every load, open or closed.
  */
 package com.app.alescore.fragment
 
@@ -16,10 +18,61 @@
 import unnamed.HttpClient
 import com.zhy.http.okhttp.request.PostStringRequest as HttpRequest
 import com.alibaba.fastjson.JSONObject as JsonObject
+import com.alibaba.fastjson.JSONArray as JsonArray
 import com.alibaba.fastjson.JSON as JsonParser
 
 class LeagueNetCoroutine(private val entry: JsonObject,
                          private val page: FragmentDataFootballPage) : suspend (CoroutineScope) -> Unit {
+    // Takes the leagues of an earlier load out of the list and returns how many were removed. They
+    // stand in one run directly beneath the row, so the run ends at the first item that is not one
+    // of them. If the row was closed in the meantime, the run is empty and nothing is removed.
+    private fun removeShown(index: Int, shown: List<*>?): Int {
+        if (index < 0 || shown == null) {
+            return 0
+        }
+        val rows = page.adapter.getData()
+        val start = index + 1
+        var end = start
+        while (end < rows.size && shown.contains(rows[end])) {
+            end++
+        }
+        rows.subList(start, end).clear()
+        return end - start
+    }
+
+    // Redraws the row with its new status and replaces the leagues beneath it. A closed row gets no
+    // leagues in the list.
+    private fun showLeagues(array: JsonArray, shown: List<*>?) {
+        val open = entry.getBoolean("open")
+        val adapter = page.adapter
+        //防止已经移除了
+        val index = adapter.getData().indexOf(entry)
+        if (index < 0) {
+            return
+        }
+        adapter.notifyItemChanged(index)
+
+        val removed = removeShown(index, shown)
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(index + 1, removed)
+        }
+        if (open) {
+            val list = array.toJavaList(JsonObject::class.java)
+            // Inserting at index + 1 places the leagues directly beneath the row.
+            // For example, a row at 4 with 3 leagues fills positions 5 to 7.
+            adapter.getData().addAll(index + 1, list)
+            adapter.notifyItemRangeInserted(index + 1, list.size)
+            page.scrollToPosition(index)
+        }
+    }
+
+    // Used when the load gave no leagues. The full redraw covers the row and the removed items.
+    private fun clearLeagues(shown: List<*>?) {
+        val adapter = page.adapter
+        removeShown(adapter.getData().indexOf(entry), shown)
+        adapter.notifyDataSetChanged()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val deferred = scope.async(Dispatchers.IO) {
             val ok = MainActivity.createCommonForNet(page.activity, "getLeagueList")
@@ -67,6 +120,10 @@
 
         val obj = deferred.await()
 
+        // The leagues of an earlier load, read before "data" is overwritten below. Reading them
+        // after await also catches a load of the same row that finished in the meantime.
+        val shown = entry["data"] as? List<*>
+
         // The row itself is mutated, so the adapter sees the new status and data on the same
         // object it already holds.
         val map = entry as MutableMap<String, Any?>
@@ -82,25 +139,12 @@
                     map["data"] = array
                     map["status"] = 3
 
-                    val open = entry.getBoolean("open")
-                    if (open) {
-                        val list = entry.getJSONArray("data").toJavaList(JsonObject::class.java)
-                        val adapter = page.adapter
-                        //防止已经移除了
-                        val index = adapter.getData().indexOf(entry)
-                        if (index >= 0) {
-                            // Inserting at index + 1 places the leagues directly beneath the row.
-                            // For example, a row at 4 with 3 leagues fills positions 5 to 7.
-                            adapter.getData().addAll(index + 1, list)
-                            adapter.notifyItemRangeInserted(index + 1, list.size)
-                            page.scrollToPosition(index)
-                        }
-                    }
+                    showLeagues(array, shown)
                 } else {
                     //返回无数据
                     map["status"] = 2
                     map["data"] = null
-                    page.adapter.notifyDataSetChanged()
+                    clearLeagues(shown)
                 }
                 // The return skips the error handling below once a success result has been
                 // applied.
@@ -110,6 +154,6 @@
         //返回错误
         map["status"] = 1
         map["data"] = null
-        page.adapter.notifyDataSetChanged()
+        clearLeagues(shown)
     }
 }
